toBean cannot read arrays or sets back, even though toJson writes them. toJson turns any collection and any array into a JSON array. On the way back, only fields typed as a List are filled. A field declared as String[], int[] or Set<String> fails conversion, gets logged, and keeps its old value, so the data is silently lost.

Fields of array, Set and other Collection types should be filled from a JSON array, with each element converted the way List elements already are. Existing List, Map, bean and scalar handling must stay exactly as it is.

Today convert recognises exactly one JSON-array target: a field whose type is assignable to List. For any other field type, a JSONArray value falls through the Map branch and the nested-bean branch and reaches toValue. For an array or Set type, isInstance fails, and the type is neither String, an enum nor a boolean. So toValue tries to build a BigDecimal from the array's JSON text, which throws NumberFormatException. toBean catches it, logs "Field [%s] skipped", and the field keeps whatever it held before. Nothing tells the caller the data was dropped.

Meanwhile, wrap writes every Collection, and every Java array through the isArray branch, as a JSONArray. A bean with a String[] or a Set<String> therefore goes out through toJson but cannot come back through toBean. That asymmetry is the gap. Beans with array or set fields are a natural thing for this converter to meet, because the payment and session beans are all filled through it.

Take a field declared String[] tags and the input {"tags":["a","b"]}. Today toValue gets a JSONArray and String[].class, new BigDecimal("[\"a\",\"b\"]") throws, and tags stays null. After the change, tags becomes a String[] of length 2 holding "a" and "b". Likewise, Set<String> names with ["x","x","y"] is skipped today for the same reason. After the change it becomes a LinkedHashSet holding x and y in that order.

For collections, I generalise the existing List branch instead of adding a parallel Set branch. The condition becomes Collection.class.isAssignableFrom(type). The container is a LinkedHashSet when the type is assignable to Set, and an ArrayList otherwise. A List field still gets an ArrayList filled by the same loop through typeArgument and rawClass, so List behaviour is unchanged. LinkedHashSet keeps array order, which matters for anyone comparing toJson output after a round trip. A HashSet would scramble it.

The field's declared type still has to accept what it gets, as the old comment already said for ArrayList. A TreeSet field gets a LinkedHashSet, and a LinkedList or Queue field gets an ArrayList. In those cases Field.set throws IllegalArgumentException and the field is skipped, which is the same outcome these fields have today. A plain Collection<T> field, which also failed before, now takes an ArrayList. I mend that comment to describe both containers.

Arrays need their own branch, because an array must be built through java.lang.reflect.Array, which the file already imports for wrap. The component class comes from type.getComponentType(). The generic element type comes from the field's generic type when that is a GenericArrayType, as for List<String>[] or T[]; otherwise it is the component class itself. Each element goes through convert, so nested arrays such as int[][], beans, lists and enums all recurse naturally.

Primitive arrays need care. toValue returns boxed values, for example Integer for int.class, and Array.set unwraps them into an int[] or float[] slot. But a JSON null converts to null, and Array.set would throw IllegalArgumentException on a primitive slot. That would take down the whole field. I mirror what toBean already does for primitive fields and leave the slot at its default instead. So [1, null, 3] into an int[] gives {1, 0, 3}. A component type that toValue cannot produce, such as byte or char, still throws there, and the whole field is skipped as before.

rawClass also needs one addition. When a List's element type is itself a generic array, such as List<List<String>[]>, the type argument is a GenericArrayType. Today that is neither a ParameterizedType nor a Class, so it becomes Object.class and the elements would stay raw JSONArrays. I map a GenericArrayType to the array class of its component's raw class, built with Array.newInstance(..., 0).getClass(). A type-variable component then falls back to Object[]. The header comment at the top of the file describes convert as recursing into lists, maps and beans, so I update it to mention sets and arrays. That needs three imports: GenericArrayType, LinkedHashSet and Set.

Several edge cases stay as they are. A JSONObject aimed at an array field still reaches the nested-bean branch, and getDeclaredConstructor on an array class throws NoSuchMethodException, so the field is skipped as today. An element that fails conversion still propagates out of the loop and skips the whole field, exactly like a bad List element. toValue, toBRMap and toJson are untouched, so the logging calls and the map loading elsewhere in the program see no difference.

A test should pin down several things. String[] and int[] round-trip through toJson and toBean. A JSON null inside an int[] leaves 0. A Set<String> field keeps first-seen order and drops duplicates. A List<Integer> field still yields Integer values in an ArrayList. A TreeSet field is still skipped without disturbing the other fields.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions. toBean walks a bean's fields from getAllFields and passes each JSON
- * value through convert. convert recurses into lists, maps and nested beans using the field's
- * generic type, and falls back to toValue for scalars. toJson goes the other way through wrap,
+ * value through convert. convert recurses into lists, sets, arrays, maps and nested beans using
+ * the field's generic type, and falls back to toValue for scalars, so the collections and arrays
+ * that wrap writes can be read back. toJson goes the other way through wrap,
  * which builds JSONArray and JSONObject trees from collections, arrays, maps and beans field by
  * field, up to a depth limit. toBRMap copies a parsed object's top-level values without converting
  * them.
@@ -15,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -23,8 +25,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reflection-based conversion between JSON and beans, matching fields by name.
@@ -114,16 +118,35 @@
             return null;
         }
         // The element type comes from the field's generic type. For List<Integer>, the array [1,
-        // 2] gives Integer values, while a raw List keeps whatever the parser produced. The result
-        // is always an ArrayList, so the field's type must accept one.
-        if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
+        // 2] gives Integer values, while a raw List keeps whatever the parser produced. A Set field
+        // gets a LinkedHashSet in array order, where equal values collapse into one; any other
+        // collection gets an ArrayList. The field's type must accept the one it gets.
+        if (Collection.class.isAssignableFrom(type) && value instanceof JSONArray) {
             Type item = typeArgument(generic, 0);
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
+            Collection<Object> collection = Set.class.isAssignableFrom(type)
+                    ? new LinkedHashSet<Object>() : new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(convert(array.get(i), rawClass(item), item));
-            }
-            return list;
+                collection.add(convert(array.get(i), rawClass(item), item));
+            }
+            return collection;
+        }
+        // An array field, such as String[] or int[], gets a new array of the JSON array's length,
+        // the same shape wrap writes for it. Each element is converted to the component type.
+        if (type.isArray() && value instanceof JSONArray) {
+            Class<?> component = type.getComponentType();
+            Type item = generic instanceof GenericArrayType ? ((GenericArrayType) generic).getGenericComponentType() : component;
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object element = convert(array.get(i), component, item);
+                // A primitive slot cannot hold null, so a JSON null leaves it at its default,
+                // such as 0 or false.
+                if (element != null || !component.isPrimitive()) {
+                    Array.set(result, i, element);
+                }
+            }
+            return result;
         }
         if (Map.class.isAssignableFrom(type) && value instanceof JSONObject) {
             // Index 1 is V in Map<K, V>. Keys stay strings, and entries follow the order that
@@ -200,6 +223,11 @@
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
+        if (type instanceof GenericArrayType) {
+            // An element type such as List<String>[] keeps its array shape, so convert still builds
+            // an array; a type variable component falls back to Object[].
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
         return type instanceof Class ? (Class<?>) type : Object.class;
     }
 
